ValuePickerDialog can only be configured before it is shown. Once the picker exists, setProgress changes nothing on screen, a new unit never reaches the text, and setIncrement followed by updatePicker gives a new step labelled by a formatter made for the old one. A screen that offers a unit switch has to dismiss the dialog and lose what the user typed.

Let an open dialog be changed. setProgress should move the picker at once, the unit text should always match the step, and callers need a reconfigure call that takes range, unit and step together and keeps the number currently entered. Setup before showing must work as it does today.

The dialog is written as a one-way pipeline. Callers fill in public fields, onCreate turns unit and defaultIncrement into a UnitFormatter, and updatePicker pushes the fields into the picker. Everything after that belongs to the user, and nothing the caller does to the fields reaches the screen unless updatePicker is called again. Even then only part of it arrives.

The simplest gap is setProgress, which just stores its argument in value. Suppose the dialog opens with 70 and the caller later calls setProgress(82f). Today the field holds 82, the picker still displays 70, and a confirm reads 70, because getValue reads the picker's input and not the field. Under the new lines the same call stores 82 and also hands it to the picker when there is one, so the display and the result should both be 82. Before the content is built picker is null and the method does what it does now.

The second gap is a real mismatch and not only a missing feature. setIncrement replaces increment and defaultIncrement, but the formatter was already made in onCreate from the old defaultIncrement. If someone calls setIncrement on a built dialog and then updatePicker, the picker receives the new step through picker.setIncrement(increment) while its text still comes from a formatter built for the previous one. The comment in onCreate admits this by demanding that setIncrement come first. I would sooner remove the ordering rule than keep documenting it.

So setIncrement has to rebuild the formatter once onCreate has produced one. There is one trap: formatter is a public field, and a subclass may put its own formatter there after onCreate. Rebuilding blindly would throw that away. I keep a private reference to the formatter the dialog built itself and rebuild only while the public field still points at that same object. Before onCreate the private reference is null, so nothing is built early, and onCreate still overwrites formatter exactly as it does now.

For range and unit, the obvious route is one setter per property, each refreshing the picker. I decide against it because the properties are not independent. A caller in the program sets maxValue to MAX_DISTANCE times ten while passing the distance itself as value, so the bounds are probably counted in steps and the value in units. If so, going from a step of 1 with a maximum of 250 to a step of 0.1 with a maximum of 2500 passes through a state where the maximum means 25, and an entered 180 could be cut down before the new range arrives. A single reconfigure call that stores all four values before touching the picker has no such middle state.

For the same reason setIncrement on its own does not push anything to an open picker. It keeps the formatter right and leaves the display to the next updatePicker, so a caller who changes several fields and then refreshes still decides when that happens. That also leaves the established sequence of setting fields, calling setIncrement and then setting more fields undisturbed.

The next question is which number to show after a reconfigure. updatePicker applies value, which is the opening number, so reusing it directly would discard the user's typing. Say the dialog opens at 70, the user changes it to 85 and the unit is switched: going through updatePicker would put 70 back. I split the pushing code into a private bindPicker that takes the number to show. updatePicker passes value, as today, and reconfigure passes picker.getInputValue(), so 85 goes back in.

I considered copying the input into value and then calling updatePicker, which would need no split. It would change the meaning of a public field behind the caller's back, though: someone who assigns value, reconfigures and then calls updatePicker would find their number overwritten. Leaving value alone keeps updatePicker's contract simple, and it still means "show what the fields say".

Order matters inside reconfigure too. The input has to be read while the picker still has its old step and formatter, because the entered text may only make sense under them. Passing picker.getInputValue() as the argument guarantees that, since it is evaluated before bindPicker makes its first call. I read the picker directly and not through getValue, because a subclass could override getValue to return something converted, and that must not be fed back in as a picker number.

There are limits I accept. The number is kept, not converted: 85 in one unit becomes 85 in the next, because the dialog knows only a unit's label. A caller who wants conversion can read getValue, reconfigure, and finish with setProgress, which now takes effect immediately. I also do not clamp the kept number against minValue and maxValue, since comparing units with steps would be wrong. bindPicker applies the number after the bounds, so the picker is probably the one to limit it; how it treats an out-of-range or off-step number still has to be checked.

bindPicker also redoes the width, so a longer unit label gets a wider picker through the same path as the first display. picker.attachInputHelper() stays outside it, in the content setup, so reconfiguring does not attach a second helper. The comments need care as well: the onCreate remark about calling setIncrement first stops being true, and the header should say how an open dialog is changed.

Tests should pin down four things. setProgress on a built dialog changes what getValue returns, and before building it only sets the opening number. setIncrement followed by updatePicker yields text from a formatter for the new step, while a formatter installed by a subclass survives. reconfigure on an open dialog keeps an entered in-range number and leaves the value field untouched. Finally, reconfigure before showing gives the same picker as setting the three fields and calling setIncrement.

@@ -3,6 +3,10 @@
  * in steps of increment. Callers set the fields and call setProgress before showing it. onCreate
  * builds a UnitFormatter from unit, setupContent binds the picker, and updatePicker pushes range,
  * step, formatter, width and value into it. getValue then reads the picker's current input.
+ *
+ * Once the picker is bound, setProgress moves it directly and reconfigure swaps range, unit and
+ * step in one go while keeping the number the user has entered. Fields assigned directly on an open
+ * dialog are only shown after updatePicker.
  */
 package app.unit.picker;
 
@@ -37,10 +41,15 @@
     public ScaledFormatter formatter;
     public Increment increment = Increment.getDefault();
     /**
-     * Kept apart for the formatter built in onCreate; setIncrement updates it together with
-     * increment.
+     * Kept apart for the formatter, which onCreate builds and setIncrement rebuilds; setIncrement
+     * updates it together with increment.
      */
     public Increment defaultIncrement = Increment.getDefault();
+    /**
+     * The formatter this dialog built itself, null until onCreate runs. While formatter still
+     * points at it, it may be rebuilt; any other formatter was installed on purpose and is kept.
+     */
+    private UnitFormatter unitFormatter;
 
     public ValuePickerDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +58,10 @@
     @Override
     public void setProgress(float value) {
         this.value = value;
+        // Without a picker the value is only remembered; updatePicker applies it later.
+        if (picker != null) {
+            picker.setValue(value);
+        }
     }
 
     @Override
@@ -70,10 +83,17 @@
     }
 
     /**
+     * Shows what the fields say, including value, so a number the user has entered is replaced.
+     */
+    public final void updatePicker() {
+        bindPicker(value);
+    }
+
+    /**
      * The formatter is installed before the width step because that step measures text produced by
      * getFormatter, and the value is applied last, after the bounds.
      */
-    public final void updatePicker() {
+    private void bindPicker(float shownValue) {
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setIncrement(increment);
@@ -92,21 +112,52 @@
                 picker.getFormatter().format(picker.getMaxValue()).length() * 12,
                 picker.getContext().getResources().getDisplayMetrics()));
         picker.setLayoutParams(layoutParams);
-        picker.setValue(value);
+        picker.setValue(shownValue);
     }
 
+    /**
+     * Changes the step and keeps the unit text in line with it. An open picker shows the new step
+     * after the next updatePicker; use reconfigure to change range and step together.
+     */
     public final void setIncrement(@NonNull Increment increment) {
         Intrinsics.checkParameterIsNotNull(increment, "increment");
         this.increment = increment;
         defaultIncrement = increment;
+        if (unitFormatter != null && formatter == unitFormatter) {
+            buildUnitFormatter();
+        }
+    }
+
+    /**
+     * Replaces range, unit and step together, before or after the dialog is shown. An open picker
+     * is updated at once and keeps the entered number; the number is not converted to the new unit,
+     * and the value field is left alone.
+     */
+    public final void reconfigure(int minValue, int maxValue, String unit,
+            @NonNull Increment increment) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // The unit is stored first because setIncrement may rebuild the formatter from it.
+        this.unit = unit;
+        setIncrement(increment);
+        if (picker != null) {
+            // The input is read before bindPicker changes the step and formatter it was entered
+            // under.
+            bindPicker(picker.getInputValue());
+        }
+    }
+
+    private void buildUnitFormatter() {
+        unitFormatter = new UnitFormatter(unit, defaultIncrement);
+        formatter = unitFormatter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The formatter is built before super.onCreate so it is non-null for any later
-        // updatePicker. Because it uses defaultIncrement, setIncrement must come before onCreate
-        // for the unit text to match the step.
-        formatter = new UnitFormatter(unit, defaultIncrement);
+        // updatePicker. A later setIncrement or reconfigure rebuilds it, so the unit text keeps
+        // matching the step.
+        buildUnitFormatter();
         super.onCreate(savedInstanceState);
     }
 }
